The align selector gives no clue when its input does not fit. An empty option list ends in a bare arithmetic error, too many options silently produce a negative gap, and a selection missing from the current list is accepted without a word. Log each of these with the values involved, and trace selection changes at debug level. Layout, selection and exceptions must stay as they are.

setAligns computes the gap between rows in a single expression: real screen width minus ITEM_WIDTH times the number of options, divided by that number. Neither the inputs nor the result are recorded. An empty list fails with an ArithmeticException that talks about division and not about options, and a list too wide for the screen yields a negative gap that goes straight into SpacingDecoration. In setSelectedAlign, newIndex becomes -1 when the item is not in the adapter's items, yet selectedAlign is still assigned and the row refresh is just skipped. On screen that probably looks like a selector with nothing highlighted, and nothing in the log explains it.

I want messages at the points where the values are already known, without touching what happens next. For the empty list I log an error and let the division throw as it does today. Returning early would be gentler, but it would hide a caller mistake and change the outcome. Clamping a negative gap to zero is tempting for the same reason and wrong here for the same reason, since it alters layout. Reading the screen width into a local lets the message report exactly the number used in the calculation.

Take a 1080px screen and 195px items. Four options give (1080 - 780) / 4 = 75, so there is no spacing warning. Six options give (1080 - 1170) / 6 = -15. Today that -15 is passed on silently; with the change it is still passed on, but a warning carries the count, item width, screen width and gap. Integer division means an overflow smaller than the option count truncates to 0 and stays quiet, which is acceptable because the decoration then receives no negative value.

The selection needs checking on both sides. Swapping the list can strand an earlier choice, so setAligns warns when a non-null selectedAlign is not contained in the new options. setSelectedAlign warns when a non-null item has index -1. Null has to be exempt in both, because it means that nothing is chosen, and AlignPanel passes its model's mAlign, which may well be null on a fresh project. The debug line prints "none" for a null mode and also says whether a listener is set. That helps because AlignPanel clears the listener before its initial setSelectedAlign and installs one afterwards, so the initial call can be told apart from later ones.

Warnings fit the suspicious cases and debug level fits the routine trace, which is one line per call and so cheap enough to need no extra switch. A test should pin down that an empty list still throws ArithmeticException after the error is logged, that six options at the widths above warn with -15 while four do not, and that selecting an absent item warns and still stores it. Selecting null should produce the debug line only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.Objects;
 
 public final class AlignSelectorView extends RecyclerView {
+    private static final String TAG = "AlignSelectorView";
+
     /**
      * Computed once at class load, in pixels, from 65dp.
      */
@@ -48,8 +51,22 @@
         if (itemDecoration != null) {
             removeItemDecoration(itemDecoration);
         }
+        if (aligns.isEmpty()) {
+            // The division below still throws; this names the cause in the log first.
+            Log.e(TAG, "setAligns: empty option list, spacing cannot be computed");
+        }
+        int screenWidth = ScreenUtils.getRealScreenWidth();
         // 将剩余空间平分给每个条目作为间距
-        int alignToTopOrBottom = (ScreenUtils.getRealScreenWidth() - ITEM_WIDTH * aligns.size()) / aligns.size();
+        int alignToTopOrBottom = (screenWidth - ITEM_WIDTH * aligns.size()) / aligns.size();
+        if (alignToTopOrBottom < 0) {
+            Log.w(TAG, "setAligns: " + aligns.size() + " items of " + ITEM_WIDTH
+                    + "px do not fit screen width " + screenWidth
+                    + "px, spacing is " + alignToTopOrBottom + "px");
+        }
+        if (selectedAlign != null && !aligns.contains(selectedAlign)) {
+            Log.w(TAG, "setAligns: selected mode " + selectedAlign.mAlign
+                    + " is not among the " + aligns.size() + " new items, no row will be highlighted");
+        }
         // Spreads the leftover width evenly, e.g. 1080px screen, 195px items, 4 options: (1080 -
         // 780) / 4 = 75, then the gap and 37 are passed on; aligns must be non-empty or the
         // division throws.
@@ -113,6 +130,15 @@
         // indexOf uses AlignItem.equals, so an item with the same mode from the other list or from
         // JSON is still found.
         int newIndex = adapter.items.indexOf(item);
+        // A null item means nothing is chosen, so only a real item that is absent is suspicious.
+        if (item != null && newIndex < 0) {
+            Log.w(TAG, "setSelectedAlign: mode " + item.mAlign + " is not among the "
+                    + adapter.getItemCount() + " current items, no row will be highlighted");
+        }
+        Log.d(TAG, "setSelectedAlign: mode "
+                + (selectedAlign == null ? "none" : String.valueOf(selectedAlign.mAlign))
+                + " -> " + (item == null ? "none" : String.valueOf(item.mAlign))
+                + ", row " + newIndex + ", listener set: " + (alignListener != null));
         selectedAlign = item;
 
         // An index of -1 means the item is absent from the current list, as after setAligns
